The location service can only run in balanced-power or low-power mode, with 5- and 20-minute intervals. Foreground screens that need a precise, frequent fix have no way to ask for one. Add a high-accuracy mode with a short interval that callers can switch to and back from.

Today the service offers two modes. useBalancedPower sets PRIORITY_BALANCED_POWER_ACCURACY with an interval of millisPerMinute * 5. useLowPower sets PRIORITY_LOW_POWER with millisPerMinute * 20. Each one changes the shared locationRequest and then calls requestUpdates, which subscribes again if the client is connected. LocationManager already switches modes through the bound service by calling these two methods. A caller that needs GPS-grade fixes, such as a map screen in the foreground, has no mode to choose. The best it gets is a balanced fix every five minutes.

I want a third public method, useHighAccuracy, built the same way as the other two. It sets PRIORITY_HIGH_ACCURACY and a new highAccuracyIntervalMs constant of one minute, then calls requestUpdates. It keeps the same null check on locationRequest as its siblings. I thought about folding all three modes into one method that takes a priority and an interval. That would change the public surface LocationManager relies on. It would also spread the mode constants out to callers. Keeping one named method per mode matches the current style and leaves the existing calls untouched. The constant sits next to balancedIntervalMs and lowPowerIntervalMs, so all three intervals are in one place.

The edge cases follow the existing methods. If the client is not yet connected, requestUpdates does nothing, and onConnected later subscribes with whatever mode was set last. If it is connected, requestLocationUpdates with the same listener replaces the earlier request. Switching back with useBalancedPower therefore restores the 5-minute balanced request, because both fields are overwritten. High accuracy only gives real GPS fixes if the app holds fine location permission. That probably needs checking in the manifest; without it the fused provider likely falls back to coarser fixes. The header comment lists only two modes and two intervals, so it must name the new mode and its 1-minute interval.

For example, after useBalancedPower the request has balanced priority and a 5-minute interval. Before this change, nothing can move it below that. After useHighAccuracy, the request has PRIORITY_HIGH_ACCURACY and millisPerMinute as its interval. A test should bind the service, call useHighAccuracy, and then useBalancedPower, and check that priority and interval follow each call.

@@ -2,7 +2,8 @@
  * A bound and started service that keeps fused location updates flowing while the app runs or sits
  * in the background. onStartCommand builds and connects a GoogleApiClient. Once connected, the
  * service reports the last known location and subscribes with the current request settings, which
- * useBalancedPower and useLowPower switch between 5-minute and 20-minute intervals.
+ * useHighAccuracy, useBalancedPower and useLowPower switch between 1-minute, 5-minute and 20-minute
+ * intervals.
  * broadcastLocation passes a fix to LocationManager and then sends it out as an intent.
  */
 package com.valteno.android.common.location;
@@ -51,6 +52,19 @@
 	
 	private static final int balancedIntervalMs = WDTDate.millisPerMinute * 5;
 	private static final int lowPowerIntervalMs = WDTDate.millisPerMinute * 20;
+	private static final int highAccuracyIntervalMs = WDTDate.millisPerMinute;
+
+	/**
+	 * Requests precise, frequent fixes, e.g. while a screen that shows the location is in the
+	 * foreground. Switch back with useBalancedPower or useLowPower when no longer needed.
+	 */
+	public void useHighAccuracy() {
+		if (locationRequest != null) {
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setInterval(highAccuracyIntervalMs);
+			requestUpdates();
+		}
+	}
 
 	public void useBalancedPower() {
 		if (locationRequest != null) {
